The proposal view model's body helpers fail badly when the state they rely on is missing. If the factory was given no body, or the model was made without one, reading the language or asset templates dies with a bare NullPointerException. Removing an asset at a bad position throws an index error that does not mention assets. A stored asset or template with no equipment number or name also ends in an unexplained NullPointerException. These failures should throw an exception whose message says which operation failed and what was missing. Results and return values for valid input must not change.

Every asset, language and template helper in this view model starts from getBody, which returns getProposalRequestBody().getValue() with no checks. There are two ways that can go wrong. A model built through the package-private no-argument constructor has a null proposalRequestBody field, so getBody itself throws a NullPointerException. A model built through the Factory with a null body has a LiveData whose value is null, so getBody returns null and the helper's next call throws. Neither stack trace says that the real problem is a missing proposal body.

The existing comment in getAssetDetails says the helpers expect the Factory to have been given a body. Nothing enforces that expectation or explains it when it is broken. I want one place that checks for a body and names what is missing. Every helper that needs a body should go through it.

I do not want to change getBody. Fragments pass its result on to the activity's verifyProposal, so code may already handle a null value there. Making getBody throw would change what those callers get. Instead I add a private requireBody that takes a short description of the operation. It throws an IllegalStateException in both cases. When the holder is null, the message points to the Factory. When the value is null, it points to passing a body to the Factory or calling update. The helpers call requireBody, and getBody keeps returning the LiveData value as it does today.

IllegalStateException fits because the model is in the wrong state for the call, not because an argument is bad. An IllegalArgumentException is reserved for the cases where the caller hands in a null detail or template. Those still failed with a NullPointerException before, on the first dereference.

setAssetDetail has two weak spots. It copies getAssetDetails() into a new ArrayList with addAll, so a body without an asset list dies inside addAll. Its loop calls getEquipmentNumber().equals on each stored entry, so a null entry or an entry without a number throws a NullPointerException that names neither the equipment number nor the index. I add a requireAssetDetails helper for the list, and the loop checks each entry before comparing it. I keep the order of the checks the same as the existing comparisons. An entry after the match is still never looked at, because the loop breaks on the match. So the new checks fire in the same situations where the old code would have thrown.

getAssetDetails itself must keep returning whatever the body holds, including null. One fragment hands that value straight to its adapter's refresh. So only the methods that really need the list, setAssetDetail and removeAssetDetail, use requireAssetDetails.

removeAssetDetail calls remove(position) on the list the body returns. A position out of range already throws an IndexOutOfBoundsException, but the message comes from the list implementation and says nothing about assets. I check the bounds first and throw the same exception type, so anything catching IndexOutOfBoundsException still works. The message now gives the position and how many asset details the proposal has. A null list gets the requireAssetDetails message instead of a NullPointerException.

Take a list of two asset details. Today removeAssetDetail(3) throws whatever the list reports for index 3. With the change, it throws "Cannot remove asset detail at position 3: the proposal has 2 asset details". removeAssetDetail(-1) gets the same kind of message. A valid position still removes the entry and stores the list back through setAssetDetails as before.

For a model whose Factory got a null body, getLanguage today throws a NullPointerException from calling getLanguage on null. With the change, it throws an IllegalStateException starting "Cannot read the language: no proposal request body is set", followed by the hint about the Factory and update. setLanguage, getClientLanguages, getAssetTemplates, getAuxilliaryTemplates and setAuxilliaryTemplates get the same treatment, each with its own operation text.

The publishing behaviour stays as it is. setLanguage and setAuxilliaryTemplates still call proposalRequestBody.setValue with the same body object. setAssetDetails still changes the body without publishing. The check only runs before the existing work.

updateAuxilliaryTemplate walks every stored template and compares names with equals. A null list, a null stored template or a stored template with a null name each throws an unexplained NullPointerException today, and so does a null updatedTemplate once the list has an entry. I reject a null updatedTemplate with an IllegalArgumentException and a null list with an IllegalStateException. A stored template with no name gets an IllegalStateException giving its index. The loop visits every element in both versions, so the errors for the list and the stored templates fire exactly where the old NullPointerExceptions did. If updatedTemplate has a null name, equals(null) is false for every entry and the list is republished unchanged. That is today's quiet behaviour, and I keep it.

I leave setAssetDetail silently storing an unchanged copy when no equipment number matches. Turning that into an error would change behaviour that a fragment relies on, and the comment there documents it as intended. I also leave the network callback paths, the branch loading and the Factory constructor alone. None of them touch the body helpers, and changing them would go beyond this task. Two comments become false and need mending: the header comment that says the helpers use the body from getBody, and the comment in getAssetDetails about expecting a body. I also document that the no-argument constructor leaves no body holder, since requireBody's first message refers to that case.

A test should pin down several things. A Factory built with a null body must make getLanguage, getAssetTemplates and setAuxilliaryTemplates throw IllegalStateException with a message starting with the operation text, and getBody must still return null. removeAssetDetail with a position equal to the list size and with -1 must throw IndexOutOfBoundsException with the count in the message, while a valid position removes exactly that entry. setAssetDetail with a null detail must throw IllegalArgumentException. A stored asset without an equipment number must throw IllegalStateException naming its index only when the loop reaches it before a match. A valid replacement must behave as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the proposal request body being edited in LiveData, along with the branch list and the
  * current user, and routes proposal network calls through a CreateProposalService. The asset,
- * language and template helpers read and change the body obtained from getBody. setLanguage and
+ * language and template helpers read and change the current body, and throw an exception naming
+ * the operation when there is no body or a list they need is missing, while getBody itself still
+ * returns the LiveData value as it is. setLanguage and
  * setAuxilliaryTemplates republish the body, while setAssetDetails changes it without publishing.
  * Each request method stores the caller's callback in a field and hands the service a lambda that
  * forwards the reply, so only the latest callback of each kind receives replies. Branches are
@@ -61,6 +63,10 @@
     private ProposalRequestCallback proposalRequestCallback;
     private ProposalInformationCallback proposalInformationCallback;
 
+    /**
+     * Leaves the model without a body holder, so the body helpers fail until it is made through
+     * the Factory instead.
+     */
     ProposalViewModel() {
 
     }
@@ -80,6 +86,31 @@
         return getProposalRequestBody().getValue();
     }
 
+    /**
+     * Returns the body the helpers work on, or throws an IllegalStateException that names the
+     * operation and says why there is no body.
+     */
+    private ProposalRequestBody requireBody(String operation) {
+        if (proposalRequestBody == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": this ProposalViewModel has no proposal body holder; create it through ProposalViewModel.Factory");
+        }
+        ProposalRequestBody body = proposalRequestBody.getValue();
+        if (body == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no proposal request body is set; pass a body to ProposalViewModel.Factory or call update first");
+        }
+        return body;
+    }
+
+    private List<AssetDetail> requireAssetDetails(String operation) {
+        List<AssetDetail> assetDetails = requireBody(operation).getAssetDetails();
+        if (assetDetails == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the proposal body has no asset details list");
+        }
+        return assetDetails;
+    }
+
 
     public MutableLiveData<ProposalRequestBody> getProposalRequestBody() {
         return proposalRequestBody;
@@ -111,27 +142,36 @@
 
     //Start Asset Detail helpers.
     public List<AssetDetail> getAssetDetails() {
-        // getBody returns the LiveData value, so these helpers expect the Factory to have been
-        // given a body.
-        return getBody().getAssetDetails();
+        // Throws an IllegalStateException when there is no body. A body without an asset list
+        // still gives null.
+        return requireBody("read asset details").getAssetDetails();
     }
 
     public void setAssetDetails(List<AssetDetail> assetDetails) {
         // Changes the body in place without calling setValue, so LiveData observers are not
         // notified.
-        getBody().setAssetDetails(assetDetails);
+        requireBody("set asset details").setAssetDetails(assetDetails);
     }
 
     public void setAssetDetail(int position, AssetDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("Cannot replace asset detail at position " + position
+                    + ": the detail is null");
+        }
         String equipNum = detail.getEquipmentNumber();
         // The entry is found by equipment number. The first entry with the same number is replaced
         // in a copy of the list, and the copy is stored in the body. With no match, the body gets
         // an unchanged copy.
         List<AssetDetail> assetDetails = new ArrayList<>();
-        assetDetails.addAll(getAssetDetails());
+        assetDetails.addAll(requireAssetDetails("replace asset detail " + equipNum));
 
         for (int i = 0; i < assetDetails.size(); i++) {
-            if (assetDetails.get(i).getEquipmentNumber().equals(equipNum)) {
+            AssetDetail existing = assetDetails.get(i);
+            if (existing == null || existing.getEquipmentNumber() == null) {
+                throw new IllegalStateException("Cannot replace asset detail " + equipNum
+                        + ": the stored asset detail at index " + i + " has no equipment number");
+            }
+            if (existing.getEquipmentNumber().equals(equipNum)) {
                 assetDetails.set(i, detail);
                 break;
             }
@@ -141,7 +181,11 @@
     }
 
     public void removeAssetDetail(int position) {
-        List<AssetDetail> assetDetails = getAssetDetails();
+        List<AssetDetail> assetDetails = requireAssetDetails("remove asset detail at position " + position);
+        if (position < 0 || position >= assetDetails.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove asset detail at position " + position
+                    + ": the proposal has " + assetDetails.size() + " asset details");
+        }
         // Removes by index from the list the body returns, then stores that list back.
         assetDetails.remove(position);
         setAssetDetails(assetDetails);
@@ -150,42 +194,54 @@
 
     //Start Language helpers
     public String getLanguage() {
-        return getBody().getLanguage();
+        return requireBody("read the language").getLanguage();
     }
 
     public void setLanguage(String language) {
-        ProposalRequestBody body = getBody();
+        ProposalRequestBody body = requireBody("set the language");
         body.setLanguage(language);
         // Republishing the same body object notifies observers of the new language.
         proposalRequestBody.setValue(body);
     }
 
     public List<String> getClientLanguages() {
-        return getBody().getClientLanguages();
+        return requireBody("read client languages").getClientLanguages();
     }
 
     //Start Asset Template helpers.
     public List<AssetTemplate> getAssetTemplates() {
-        return getBody().getAssetTemplates();
+        return requireBody("read asset templates").getAssetTemplates();
     }
     //End asset template helpers.
 
     //Start Auxilliary Template Helpers
     public List<AuxilliaryTemplate> getAuxilliaryTemplates() {
-        return getBody().getAuxilliaryTemplates();
+        return requireBody("read auxilliary templates").getAuxilliaryTemplates();
     }
 
     public void setAuxilliaryTemplates(List<AuxilliaryTemplate> templates) {
-        ProposalRequestBody body = getBody();
+        ProposalRequestBody body = requireBody("set auxilliary templates");
         body.setAuxilliaryTemplates(templates);
         proposalRequestBody.setValue(body);
     }
 
     public void updateAuxilliaryTemplate(AuxilliaryTemplate updatedTemplate) {
+        if (updatedTemplate == null) {
+            throw new IllegalArgumentException("Cannot update auxilliary template: the template is null");
+        }
         List<AuxilliaryTemplate> existingList = getAuxilliaryTemplates();
+        if (existingList == null) {
+            throw new IllegalStateException("Cannot update auxilliary template " + updatedTemplate.getName()
+                    + ": the proposal body has no auxilliary templates list");
+        }
         // Every template with the same name gets the updated userInclude flag, not only the first.
         // Names compare with equals, so case matters.
-        for (AuxilliaryTemplate template : existingList) {
+        for (int i = 0; i < existingList.size(); i++) {
+            AuxilliaryTemplate template = existingList.get(i);
+            if (template == null || template.getName() == null) {
+                throw new IllegalStateException("Cannot update auxilliary template " + updatedTemplate.getName()
+                        + ": the stored template at index " + i + " has no name");
+            }
             if (template.getName().equals(updatedTemplate.getName())) {
                 template.setUserInclude(updatedTemplate.getUserInclude());
             }
